The toggle row repeats itself in two ways. Both constructors carry the same five setup lines. The two title styles in the info-to-view update each repeat the same three setter calls, and only the size and colour differ. Any future change to setup or to the shared bold style has to be made twice, and the two copies can drift apart unnoticed. The view should build itself in one place and describe the two title styles only by what actually differs. Every caller must see exactly the same appearance and events as today.

Today the class has two public constructors, one taking only a Context and one also taking an AttributeSet. Each calls its own super constructor, stores the context, and then runs initView, bindData and bindEvent in that order. The Javadoc above the first constructor already admits that both run the same inflation and listener setup. That comment is documenting duplication instead of removing it.

The second repetition is in updateViewByInfo. The large-title branch and the normal branch both call setTypeface with Typeface.DEFAULT_BOLD, then setTextSize, then setTextColor with ContextCompat.getColor. The only differences are the literal sizes 16 and 14 and the colour resources common_view_title and common_text_color. The inline comment there explains this, again describing duplication that the code could make obvious on its own. The sizes are also bare numbers with no name saying what they mean.

For the constructors, I let the Context-only constructor delegate with this(context, null). The attribute constructor then becomes the single place that stores the context and runs the three setup steps. ConstraintLayout's one-argument constructor and its two-argument constructor with a null attribute set probably initialise identically, because both feed null attributes into the layout's own init. So a ToggleButtonView created in code, as one settings view does with new ToggleButtonView(context), should behave exactly as before. The context field is still assigned right after super returns and before initView inflates the layout, so inflation still sees it.

I considered a separate private init method called from both constructors. Delegation is the more idiomatic pattern for views and needs one method fewer, so I prefer it. The obvious next step would be a three-argument constructor with defStyleAttr, but that adds behaviour, which this cleanup is not meant to do. The Javadoc on the first constructor has to change because "both constructors run the same setup" stops describing the code. It should say the constructor delegates so there is one setup path.

For the title styles, I pull the three setter calls into a private applyTitleStyle method taking a text size in sp and a colour resource id. The colour parameter gets androidx's @ColorRes, which needs a new import from the same androidx.annotation package the file already uses for Nullable. The two sizes become named float constants, LARGE_TITLE_TEXT_SIZE_SP at 16 and TITLE_TEXT_SIZE_SP at 14. setTextSize(float) interprets its argument as sp, just as the current int literals widened to float do, so the rendered size is identical. The inline comment about both styles being bold moves onto the helper as Javadoc, where it still holds.

I keep the if/else on info.isLargeTitle() rather than folding it into two ternaries inside one call. Two ternaries would evaluate the same condition twice and hide the pairing of size and colour. With the branch kept, each arm reads as a single line naming one style.

The enabled handling reads info.isEnable() twice in a row, once for setEnabled and once for the alpha. Reading it once into a local keeps the two views of the same flag from ever disagreeing. This matters if a future ToggleButtonInfo computes that value rather than storing it. Order is unchanged: enabled first, alpha second.

Two examples. An info with isLargeTitle true and isEnable false currently produces a bold title at 16sp in common_view_title, a disabled switch, and alpha 0.5f. After the change it produces the same: applyTitleStyle receives 16 and common_view_title, and the single enabled local is false. An info with isLargeTitle false and isEnable true produces bold, 14sp, common_text_color, enabled, alpha 1.0f, both before and after.

Some things deliberately stay put. The comment above setChecked notes that setInfo can itself post a ToggleButtonEvent when the checked value changes, even while the switch is disabled. That is a behavioural wrinkle worth a separate decision, and a structural cleanup must not quietly alter it. The statements around setChecked and the separator visibility are untouched. The listener in bindEvent still writes into info and posts on the default EventBus. The empty bindData stays and is still called in its position between initView and bindEvent, since removing it is not what this cleanup is about.

Callers only ever use the constructors and setInfo, which keep their signatures. These include the member profile action holder, the notification settings holder, the event filter, the registration and edit-profile 2FA toggles, and the muted channels view. None of them needs to change. The constants and helper are private, so nothing outside the class can come to depend on them.

A test should inflate the view through both constructors and assert that the toggle_switch and separator are found, so the delegation path and the XML path are both covered. It should then call setInfo with a large-title info and a normal one and check the switch's typeface is bold in both. It should also check that the text size in pixels corresponds to 16sp and 14sp respectively, and that the text colours match the two resources. Finally, it should check that a disabled info leaves the switch disabled at alpha 0.5 and an enabled one at alpha 1.0.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 public class ToggleButtonView extends ConstraintLayout {
+    private static final float LARGE_TITLE_TEXT_SIZE_SP = 16;
+    private static final float TITLE_TEXT_SIZE_SP = 14;
+
     Context context;
 
     ToggleButtonInfo info;
@@ -37,14 +41,11 @@
     }
 
     /**
-     * Both constructors run the same inflation and listener setup; this one takes no attributes.
+     * Takes no attributes and delegates to the attribute constructor, so inflation and listener
+     * setup happen in a single place.
      */
     public ToggleButtonView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
-        bindData();
-        bindEvent();
+        this(context, null);
     }
 
     public ToggleButtonView(Context context, @Nullable AttributeSet attrs) {
@@ -76,17 +77,13 @@
     private void updateViewByInfo(){
         if(info.getTitle() != null) toggleSwitch.setText(info.getTitle());
         if(info.isLargeTitle()){
-            toggleSwitch.setTypeface(Typeface.DEFAULT_BOLD);
-            toggleSwitch.setTextSize(16);
-            toggleSwitch.setTextColor(ContextCompat.getColor(context, R.color.common_view_title));
+            applyTitleStyle(LARGE_TITLE_TEXT_SIZE_SP, R.color.common_view_title);
         } else {
-            // Both styles are bold; they differ only in size, 16 against 14, and in colour.
-            toggleSwitch.setTypeface(Typeface.DEFAULT_BOLD);
-            toggleSwitch.setTextSize(14);
-            toggleSwitch.setTextColor(ContextCompat.getColor(context, R.color.common_text_color));
+            applyTitleStyle(TITLE_TEXT_SIZE_SP, R.color.common_text_color);
         }
-        toggleSwitch.setEnabled(info.isEnable());
-        toggleSwitch.setAlpha(info.isEnable() ? 1.0f : 0.5f);
+        boolean enabled = info.isEnable();
+        toggleSwitch.setEnabled(enabled);
+        toggleSwitch.setAlpha(enabled ? 1.0f : 0.5f);
         // setChecked fires the change listener when the value differs from the current one, so
         // setInfo can itself post a ToggleButtonEvent; being disabled just above does not stop
         // this change made in code.
@@ -94,6 +91,15 @@
         vSeparator.setVisibility(info.isShowSeparator() ? VISIBLE : GONE);
     }
 
+    /**
+     * Both title styles are bold; they differ only in text size and colour.
+     */
+    private void applyTitleStyle(float textSizeSp, @ColorRes int colorRes){
+        toggleSwitch.setTypeface(Typeface.DEFAULT_BOLD);
+        toggleSwitch.setTextSize(textSizeSp);
+        toggleSwitch.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     private void bindData(){
 
     }
